A mobile can hold several remark names, one per mobileName, but the only removal on offer drops every one of them at once. Callers need to remove the remark name of a single mobileName while the others for that mobile survive; when the last one goes, the mobile should look as if it never had any.

Picking out one entry also has to be reliable. Today, saving a remark name can overwrite another mobileName's entry that merely contains the same text. Saving and single removal should both touch only entries belonging to the given mobileName. Removing everything for a mobile must keep working.

The table keeps one row per mobile, and its name column packs several "mobileName_name," segments together. The existing del takes only a mobile and deletes with "mobile = ?", so it throws away the whole packed string. A caller who wants to drop one remark name has no call for it, and anyone rewriting the string outside this class would have to know the packing. The operation belongs here, next to the code that builds the string.

Before I can remove one segment I need a sound rule for which segment belongs to a mobileName, and add does not have one. It first asks whether the packed string contains mobileName+"_" anywhere, then walks the split segments and replaces the first one that contains mobileName anywhere, even inside the remark text. If removal followed that rule it would delete the wrong person's name, and if only removal were strict the two operations would disagree about the same data.

Take a stored value of "a_bob,b_Tom," and a call add(mobile, "Ann", "b"). The present check finds "b_" in the string, which is right, but the loop stops at "a_bob" because the remark "bob" contains a "b". That segment becomes "b_Ann" and the result is "b_Ann,b_Tom,": the entry for "a" is lost and "b" appears twice. With a prefix test on each segment, "a_bob" is passed over, "b_Tom" is replaced, and the string becomes "a_bob,b_Ann,".

The outer check has its own version of the fault. With only "ba_Tom," stored, saving for "a" finds "a_" inside "ba_", enters the replacing branch and overwrites the entry for "ba". Correcting the loop alone would not be enough: the branch would be entered, nothing would match, and the new name would be silently dropped. So both tests have to change together. I put a comma in front of the packed string and look for ","+mobileName+"_", which is true only when some segment begins with that prefix. For "ba_Tom," and "a" it is false, and the call goes to the other branch, which probably appends the new segment as it does for any unseen mobileName.

For the removal itself I add a two-argument del beside the existing one. The overload leaves the one-argument call compiling and doing exactly what it does now, and the name says what it does. A flag on the existing method would be worse, since removing everything and removing one thing are different requests. I also reword the existing method's comment so it says it removes all of a mobile's remark names, because with two forms the old wording no longer tells them apart.

The new method drops every segment that starts with the prefix, not just the first. The current loop can already have left two segments for one mobileName, as the "b_Ann,b_Tom," example shows, and removing only the first would make an old name reappear straight after the user deleted it. With that value stored, del(mobile, "b") removes both. With "a_Bob,b_Tom," stored, del(mobile, "a") leaves "b_Tom,", keeping the trailing comma that the packed form expects.

When nothing is left I delete the row instead of storing an empty string. The mobile then reads as though it never had a remark name, and a later add should take its insert path. Had I kept a row with an empty name, add would probably treat it as missing and insert a second row for the same mobile. When segments remain, the row gets the shorter string and a fresh upd_time, because its content has changed. When the mobileName is not present, nothing is written and upd_time stays as it was.

The read and the write have to belong together, otherwise a name saved between them could be lost. The method is therefore synchronized and runs in a transaction, as the header describes for add, with find nesting inside it. The transaction is marked successful only once the work completes, and a failure is logged under the same tag. I extend the header comment to cover this second caller of find.

Some ambiguity comes from the stored form and I leave it alone, since saved data depends on it. A segment "a_b_Tom" could belong to "a" or to "a_b", and the prefix test for "a" accepts it. A remark containing a comma is split in two, so removing "a" from "a_Bob,Jr," leaves "Jr,". Fixing either would need a different format and a migration, which is a separate job.

A test should pin the two saving cases above, "a_bob,b_Tom," with "b" and "ba_Tom," with "a", checking that the other person's entry survives. For removal it should cover the first, middle and last of several segments, a duplicated mobileName, an unknown mobileName that leaves both columns untouched, and a sole segment whose removal leaves no row. It should also confirm that del with only a mobile still clears everything.

@@ -2,8 +2,9 @@
  * Keeps remark names in the "mynickname" table, creating the table on construction if it is
  * missing. There is one row per mobile, and its name column packs several "mobileName_name,"
  * segments together. add reads the current value through find, then either inserts a row or
- * rewrites the packed string, all inside a transaction. find opens and ends its own transaction,
- * which nests inside add's when add calls it.
+ * rewrites the packed string, all inside a transaction. del removes either the whole row or only
+ * the segments of one mobileName; the latter also reads through find inside a transaction. find
+ * opens and ends its own transaction, which nests inside the caller's when add or del calls it.
  */
 package com.ralreno.oncon.data.db;
 
@@ -79,14 +80,15 @@
 				} else {
 
 					// For example, with "a_Bob,b_Tom," stored, add(mobile, "Ann", "b") finds "b_"
-					// and rewrites the string to "a_Bob,b_Ann,". The loop replaces the first
-					// segment that contains mobileName anywhere in it.
-					if (nickNameString.contains(mobileName+"_")) {
+					// and rewrites the string to "a_Bob,b_Ann,". Only a segment that starts with
+					// "b_" counts; the leading commas tie the match to the start of a segment, so
+					// "bb_Joe" is left alone.
+					if ((","+nickNameString).contains(","+mobileName+"_")) {
 						String[] nickNameStringArray = nickNameString
 								.split(",");
 						for (int i = 0; i < nickNameStringArray.length; i++) {
 							String nickNameStringItem = nickNameStringArray[i];
-							if (nickNameStringItem.contains(mobileName)) {
+							if (nickNameStringItem.startsWith(mobileName+"_")) {
 								nickNameStringItem = mobileName+"_" + name;
 								nickNameStringArray[i] = nickNameStringItem;
 								break;
@@ -131,7 +133,7 @@
 	}
 
 	/**
-	 * 删除备注名
+	 * 删除该手机的全部备注名
 	 * 
 	 * @param mobile
 	 */
@@ -140,6 +142,49 @@
 			db.delete(tableName, "mobile = ?", new String[] { mobile });
 		} catch (Exception e) {
 			Log.error(AppConfig.TAG, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 删除该手机下某一个备注名，其余备注名保留
+	 * 
+	 * @param mobile
+	 * @param mobileName
+	 */
+	public synchronized void del(String mobile, String mobileName) {
+		try {
+			if (db != null) {
+				db.beginTransaction();
+				String nickNameString = find(mobile)[0];
+				if ((","+nickNameString).contains(","+mobileName+"_")) {
+					// For example, "a_Bob,b_Tom," without "a" becomes "b_Tom,". Every segment
+					// of mobileName is dropped, in case it was stored more than once.
+					String mobileNameString = "";
+					for (String item : nickNameString.split(",")) {
+						if (!item.startsWith(mobileName+"_")) {
+							mobileNameString = mobileNameString+item + ",";
+						}
+					}
+
+					if (StringUtils3.isEmpty(mobileNameString)) {
+						// No segment is left, so the row goes as well.
+						db.delete(tableName, "mobile = ?", new String[] { mobile });
+					} else {
+						ContentValues value = new ContentValues();
+						value.put("name", mobileNameString);
+						value.put("upd_time", TimeFormatter.format("-", ":"));
+						db.update(tableName, value, "mobile = ?",
+								new String[] { mobile });
+					}
+				}
+				db.setTransactionSuccessful();
+			}
+		} catch (Throwable e) {
+			Log.error("昵称数据库", e.getMessage());
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+			}
 		}
 	}
 
